The log upload service always works in batches of twenty, and nothing about how it is started can change that. On slow or metered connections a caller may want smaller batches, and with a large backlog bigger ones would mean fewer round trips. Callers should be able to ask for a batch size when they start the service, with twenty kept as the default when they don't ask or ask for something unusable. Deciding whether more files are waiting must keep working when the size differs from twenty or changes while uploads are running.

Right now `batchSize` is a plain private int fixed at 20. It is used twice per batch. It is passed to `logAdapter.uploadLogs` as the limit. In `onBatchDone` it is compared with `fileList.length` to guess whether another batch is worth fetching. `onStartCommand` ignores the intent completely and only sets `hasMore` to true. Whoever starts the service therefore has no say in the batch size, and changing it means rebuilding the app.

The natural place for the option is the start intent, because `onStartCommand` is already where the service reacts to each start. I will define a public extra key, `EXTRA_BATCH_SIZE`, and a public `DEFAULT_BATCH_SIZE` of 20. Callers need the key by name to put the extra on their intent, and the default documents what they get without it. The field's initial value becomes `DEFAULT_BATCH_SIZE`, so a service started exactly as today behaves exactly as today.

Another option would be a setter, or a value held on the uploader. Nothing outside holds a reference to the service instance, though, since `onBind` returns null. A static setter would be shared state that outlives the service. The intent is the only channel a starter really has.

Threads are the real concern. `onStartCommand` runs on the main thread and the worker reads the size, which is the same situation the header comment already describes for `hasMore`. `hasMore` is an `AtomicBoolean` for that reason. For a single int, `volatile` gives the visibility I need. No read-modify-write is involved, so nothing stronger is required.

Visibility alone is not enough, because the size is read twice per batch. Suppose `onStartCommand` changes `batchSize` from 20 to 50 while a batch is in flight. The uploader was asked for at most 20 files, but `onBatchDone` would compare the 20 it got against 50 and wrongly stop the loop. Going the other way, from 50 to 20, a batch of 50 would be compared against 20 and also judged "not full". To avoid that, `uploadBatch.run` reads `batchSize` once into a final local `limit`. It passes `limit` to the uploader, and the anonymous callback compares against that same `limit`. Every batch is then judged by the size it was started with. A callback is already created per batch, so capturing the local matches the existing per-batch `failed` flag.

Parsing the extra goes into a small static helper, `readBatchSize`, so `onStartCommand` stays short. The intent can be null when the system restarts a sticky service, and then the default is used. A missing extra also gives the default, through `getIntExtra`'s default argument. A value of zero or below makes no sense as a batch limit and could make the uploader do nothing, so it falls back to the default as well. I deliberately apply the default on every start that doesn't give a valid size, rather than keeping the last requested one. That way a plain start always means "twenty", and one caller's request does not silently carry over to a later, unrelated start.

In `onStartCommand` the size is written before `hasMore.set(true)`. A worker that sees the new flag therefore also sees the new size for its next batch. There is one limitation I accept. The worker is started in `onCreate`, which runs before the first `onStartCommand`, so the very first batch of a freshly created service may run with the default size before the extra arrives. Moving the thread start into `onStartCommand` would close that gap. It would also change when uploads begin, and the lifecycle for a service that is only bound, so I leave it alone and state in the header that a new size applies from the next batch the worker begins.

Two examples show the behaviour. Start the service with `EXTRA_BATCH_SIZE` set to 50 and a backlog of 120 files. Today the extra is ignored: batches of 20 run until one comes back short, six full batches and then an empty seventh. With the new lines, later batches ask for 50, and a clean 50 keeps the loop going. A return of 20 files now ends the loop, because 20 is not equal to the limit of 50. Start with the extra set to 0, or with no extra at all, and the limit is 20, the same as today.

The comments need updating. The file header says "batches of twenty" and that a full batch means "exactly batchSize files", and both are now imprecise. The example in `onBatchDone` hard-codes 20 and needs to say it assumes a limit of 20. The javadoc on the field should explain why it is volatile. The logic in `onBatchDone` is otherwise untouched: a null list, a short list or any failure still sets `hasMore` to false.

A test should start the service with sizes of 50, 0, a negative value, no extra and a null intent, and check the limit passed to `uploadLogs` each time: 50 in the first case and 20 in the rest. It should also change the size while a batch is pending and confirm that a full batch at the old limit still keeps the loop going.

@@ -1,9 +1,11 @@
 /*
- * Uploads log files in batches of twenty on a worker thread started once in onCreate, deleting
- * each file that uploads. After each batch the callback sets the shared flag hasMore, which the
- * loop checks to decide whether to fetch another batch or stop the service. A batch counts as full
- * only if it returned exactly batchSize files with no failure. onStartCommand also sets hasMore,
- * from the main thread, while the worker reads it.
+ * Uploads log files in batches on a worker thread started once in onCreate, deleting each file
+ * that uploads. The batch size defaults to twenty and can be set per start through the
+ * EXTRA_BATCH_SIZE extra; a new size takes effect from the next batch the worker begins. After
+ * each batch the callback sets the shared flag hasMore, which the loop checks to decide whether to
+ * fetch another batch or stop the service. A batch counts as full only if it returned exactly the
+ * size it was started with and had no failure. onStartCommand also sets hasMore and the batch
+ * size, from the main thread, while the worker reads them.
  */
 package com.draranex.pocketoffice.service;
 
@@ -19,11 +21,16 @@
 
 public class LogUploadService extends Service {
 	private FileUploader logAdapter;
+	/** Intent extra (int) giving the number of files to upload per batch. */
+	public static final String EXTRA_BATCH_SIZE = "com.draranex.pocketoffice.extra.BATCH_SIZE";
+	/** Batch size used when a start command gives no valid EXTRA_BATCH_SIZE. */
+	public static final int DEFAULT_BATCH_SIZE = 20;
 	/**
 	 * Passed to the uploader as the batch limit and compared with the returned list length to
-	 * guess whether more files are waiting.
+	 * guess whether more files are waiting. Written on the main thread by onStartCommand and read
+	 * by the worker at the start of each batch, hence volatile.
 	 */
-	private int batchSize = 20;
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
 	private Thread worker;
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -45,8 +52,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Set the size before the flag so a worker that sees hasMore also sees the new size.
+		batchSize = readBatchSize(intent);
 		hasMore.set(true);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the requested batch size from a start intent. A missing intent (as on a sticky
+	 * restart), a missing extra or a value below one gives DEFAULT_BATCH_SIZE.
+	 */
+	private static int readBatchSize(Intent intent) {
+		if(null == intent) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		int requested = intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+		return requested > 0 ? requested : DEFAULT_BATCH_SIZE;
 	}
 	LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 
@@ -55,6 +76,9 @@
 		
 		@Override
 		public void run() {
+			// Read the size once so the limit passed to the uploader and the one used to judge a
+			// full batch are the same, even if onStartCommand changes batchSize meanwhile.
+			final int limit = batchSize;
 			logAdapter.uploadLogs(new FileUploader.UploadCallback() {
 				// A new callback is made for each batch, so a failure affects only the batch it
 				// happened in.
@@ -67,9 +91,9 @@
 				
 				@Override
 				public void onBatchDone(File[] fileList) {
-					// For example, 20 files with no failure run another batch, while 7 files, a
-					// null list, or 20 files with one failure end the loop.
-					if(null != fileList && fileList.length == batchSize && !failed) {
+					// For example, with a limit of 20, 20 files with no failure run another batch,
+					// while 7 files, a null list, or 20 files with one failure end the loop.
+					if(null != fileList && fileList.length == limit && !failed) {
 						LogUploadService.this.hasMore.set(true);
 					} else {
 						LogUploadService.this.hasMore.set(false);
@@ -87,7 +111,7 @@
 					failed = true;
 					return false;
 				}
-			}, LogUploadService.this, batchSize);
+			}, LogUploadService.this, limit);
 		}
 	};
 	private Runnable uploadLoop = new Runnable() {
